The blog details screen state is compared and hashed far more often than it is built. Each new emission is checked against the previous one before the screen redraws. Today equality always starts with a full comparison of the blog, even when the comment count or the loading flag already differ. The hash is also refolded over all six fields on every call. The common updates, such as a spinner toggling or a comment count changing, should be rejected cheaply, and the hash should not be recomputed over and over. Equality and hash values must stay exactly as they are.

The class is an immutable holder for six values: the blog, a comment count, a nullable favorite flag, a loading flag, an optional error dialog and a links label. Its equals compares them in constructor order. That means Intrinsics.areEqual on the blog runs first, then the comment count, the favorite flag, the loading flag, the dialog and the label, and the first mismatch returns false. Its hashCode folds the same six values with multiplier 31 every time it is called.

The state is what the screen renders. The screen reads state.blog, state.comments, state.isFavorite, state.isLoading, state.errorDialog and state.linksLabel. A state holder of this kind is typically compared with its predecessor on every emission to decide whether anything changed, and it may also be hashed whenever it is used as a key or remembered. So equals and hashCode are the hot path of this class, not construction.

The weakness in equals is the order. The blog is compared first, and BlogUi is probably the heaviest field: it carries the title, the view count and whatever the links section renders, so its equals probably walks strings and possibly lists. The updates that happen most while the screen is open are the loading flag flipping, the comment count changing, the favorite toggling or a dialog appearing. For those, the present code pays for a full blog comparison before it reaches the field that actually differs. Take two states that share the same blog content, both with 2 comments, one with isLoading true and one false. Today areEqual(blog, blog) runs to completion, the comment counts match, both favorite flags are areEqual'd, and only then does the isLoading check return false. With the new ordering, the comment count and the loading flag are checked together first, and the second comparison returns false without BlogUi.equals ever being called.

I reorder by cost. The int and the boolean come first in one condition, then the boxed Boolean through areEqual, then the label string, then the dialog, then the blog. The result of equals cannot change, because it is still the conjunction of the same six comparisons and only the order of evaluation differs. areEqual stays null-safe, so two null favorites or two null dialogs still count as equal. None of the comparisons has side effects, so reordering them is safe.

For the two object fields that are most likely heavy, I add an identity check in front of areEqual. If this.blog and other.blog are the same reference, they are equal and the deep compare is skipped. The mapper that builds these states appears to create a fresh model on each call, so identity may not hit there. But states derived from an existing one, where only a flag changes, probably keep the same BlogUi reference, and for those the check makes the most expensive comparison free. The same applies to the dialog. I leave the string label on plain areEqual, because String.equals already checks identity and length first.

For hashCode, the class is immutable and its hash is a pure function of its fields, so I cache it. I use the same scheme as String: a plain int field starting at 0, filled on first call. The folding itself moves unchanged into a private helper, so the values come out identical. With a blog hash of 5 and 2 comments, the intermediate result is still (5*31+2)*31 = 4867 before isFavorite is added, and the final number is the same as today. The second and later calls simply return the stored int instead of calling BlogUi.hashCode, the Boolean hash, the dialog hash and String.hashCode again.

I prefer lazy caching over computing the hash in the constructor. Many states are probably only compared and never hashed, and an eager computation would add the full hash cost to every construction, including states that are discarded at once. The lazy form costs nothing until someone asks for the hash.

The cached hash also buys a cheap rejection in equals. If both states have already computed their hash and the two values differ, the states cannot be equal, because equal states must produce equal hashes. I put this check after the primitive and Boolean comparisons, which are cheaper than reading two fields and comparing them only marginally. It sits before the label, dialog and blog comparisons, which can be expensive. If either hash is still 0, the check is skipped and equals falls through to the field comparisons, so correctness never depends on whether hashCode was called.

There are a few edge cases. A state whose real hash is 0 will recompute it on every call, just as String does. That is rare and only costs what every call costs today. The unsynchronized cache is a benign race: an int write is atomic, and every thread computes the same value, so the worst case is that two threads both compute it once. The caching and the hash shortcut in equals both assume that BlogUi and OneActionDialogModel are themselves immutable, or at least have stable hashes. If either is a value class with read-only properties, as the way it is used here suggests, that holds. It still has to be checked that neither exposes mutable state that feeds its hashCode. If one did, the cached hash could go stale, but so would any hash-based collection holding such a state today.

No caller sees a difference in results. The constructor signature, the getters, the toString text and the hash values all stay the same. The mapper keeps constructing states as it does, and the screen keeps reading the same getters. The only new member is a private field and a private helper. I also mend the comments that describe the old compare order, and I note the caching in the class header so the next reader knows why the hash field exists.

A test should pin down several things. States built from equal inputs are still equal and have equal hashes. The hash of a state equals the value of the old formula for some fixed inputs, for example a blog whose hash is known. Calling hashCode twice returns the same value. A state compared against one that differs only in isLoading, or only in comments, returns false. Two states with equal content but distinct BlogUi instances still compare equal. Equality also has to be the same whether hashCode was called on none, one or both states beforehand, since that is the one path where the shortcut could go wrong.

A check with a BlogUi whose equals counts its invocations would show the gain directly. For the loading-flag case, that count should stay at zero with the new ordering, while with the present code it is one per comparison.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a blog details screen: the blog, a comment count, an optional favorite flag,
  * a loading flag, an optional error dialog and a links label. Equality, hashing and the text form
- * cover all six fields, so two states built from the same inputs compare equal.
+ * cover all six fields, so two states built from the same inputs compare equal. States are compared
+ * far more often than they are built, so equality checks the cheap fields before the blog and the
+ * hash is computed once on first use and then kept.
  */
 package app.blog;
 
@@ -21,6 +23,11 @@
     private final Boolean isFavorite;
     private final String linksLabel;
     private final boolean isLoading;
+    /**
+     * Cached result of hashCode, filled on first use. 0 means not computed yet; a state whose hash
+     * really is 0 simply recomputes it on each call. All fields are final, so the value never goes stale.
+     */
+    private int hash;
 
     /**
      * Only blog and linksLabel are checked for null, so isFavorite and the dialog may be null.
@@ -67,24 +74,28 @@
             return false;
         }
         BlogDetailsUiState other = (BlogDetailsUiState) o;
-        // Fields are compared in constructor order, and the first mismatch returns false. areEqual
-        // is null-safe, so two null favorites or two null dialogs count as equal.
-        if (!Intrinsics.areEqual(this.blog, other.blog)) {
-            return false;
-        }
-        if (this.comments != other.comments) {
+        // Fields are compared from cheapest to most expensive, and the first mismatch returns false,
+        // so the usual updates (a new comment count, the loading flag flipping) never reach the blog.
+        // When both hashes are already cached and differ, the states cannot be equal. areEqual is
+        // null-safe, so two null favorites or two null dialogs count as equal.
+        if (this.comments != other.comments || this.isLoading != other.isLoading) {
             return false;
         }
         if (!Intrinsics.areEqual(this.isFavorite, other.isFavorite)) {
             return false;
         }
-        if (this.isLoading != other.isLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorDialog, other.errorDialog)) {
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
         if (!Intrinsics.areEqual(this.linksLabel, other.linksLabel)) {
+            return false;
+        }
+        if (this.errorDialog != other.errorDialog && !Intrinsics.areEqual(this.errorDialog, other.errorDialog)) {
+            return false;
+        }
+        if (this.blog != other.blog && !Intrinsics.areEqual(this.blog, other.blog)) {
             return false;
         }
         return true;
@@ -96,7 +107,16 @@
 
     @Override
     public int hashCode() {
-        // Folds the same fields that equals checks, in the same order, with multiplier 31, so
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHashCode();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
+        // Folds the same fields that equals checks, in constructor order, with multiplier 31, so
         // equal states give equal hashes. Null fields add 0 and isLoading adds 1 or 0. Example:
         // with a blog hash of 5 and 2 comments, (5*31+2)*31 = 4867 before isFavorite is added.
         int result = (this.blog.hashCode() * 31 + this.comments) * 31;
